The waits in the Preferences dialog tests have no time limit. If the dialog never becomes visible, or the message for a missing user name never appears, the suite hangs instead of failing. A failed test can also leave its dialog or message open. The backup test then takes that leftover window for its own message and checks the wrong state. The first-start test skips disposing its dialog when an assertion fails. Each test should fail with a clear message within a bounded time and close its windows, so one failure cannot stall or mislead the tests that follow.

The tests drive a real Swing dialog and synchronise with the event thread by polling. `open()` builds the dialog with `invokeAndWait` and shows it with `invokeLater`. It then loops on `dialog[0].isShowing()`, sleeping 20 ms per round. The backup test works the same way. It clicks OK with `invokeLater` and loops until any showing `JDialog` other than `d` turns up among `Window.getWindows()`. Neither loop has an exit other than success.

Suppose `showPrefs` throws on the event thread, or never makes the dialog visible. The first loop then spins forever at 20 ms per round, and nothing reports what went wrong. The same holds if the OK handler stops showing its message. The build simply hangs, which is the worst outcome for a test, because it hides which check broke.

I give both loops a shared deadline of `TIMEOUT_MS`, 5000 ms, counted from just before the loop starts. On each round a small helper compares the current time with the deadline and calls `fail` with a message naming what did not appear. `fail` already comes in through the static import of `Assert`, so this adds no dependency. With a dialog that never shows, the present code loops indefinitely. The new code fails after about 5000 ms, roughly 250 polls, with "Preferences dialog did not appear within 5000 ms". When the dialog shows normally, the deadline is never reached and behaviour is unchanged.

The second weakness is how the message is found. The scan accepts any showing `JDialog` that is not `d`. If an earlier test failed part-way, its Preferences dialog or a message box can still be showing. The scan would return it on the first round, before the queued OK click has even run. The test would then dispose the wrong window, check `d.isShowing()`, and leave the real message open behind it. I take a snapshot of `Window.getWindows()` before queuing the click and accept only windows missing from that snapshot. `Arrays.asList` gives me `contains`, and `Window` does not override `equals`, so the check compares identity. Since the click is only queued after the snapshot, the message it raises cannot be in the snapshot.

The snapshot guards a single test. Leftovers should also not pile up across tests. I add an `@After` method that disposes every displayable `JDialog` on the event thread. I limit it to `JDialog` on purpose. A dialog created with a null owner hangs off Swing's hidden shared owner frame, and the tests have no reason to touch that frame. Disposing a modal dialog that `showPrefs` may still be blocked in lets the `invokeLater` task return, so the event thread is freed for the next test.

An alternative is to wrap each test body in try/finally and dispose only the dialogs it created. That does not cover a message box raised by the code under test, which the test holds no reference to until the scan finds it. A class-wide `@After` covers both cases in one place. The existing `@Before` keeps its single job of emptying the preference store.

In `firstStartSettersStoreTheirPicks` the dialog is built, checked and disposed inside one `invokeAndWait` lambda. An `assertSame` or `assertEquals` failure inside it skips `d.dispose()`. The `@After` hook would catch that dialog as well, but disposal belongs to the test that creates it. Wrapping the setter calls and assertions in try/finally keeps that dialog from outliving its own test. The assertions themselves do not change. A failure still surfaces through the `InvocationTargetException` that `invokeAndWait` throws, and the preference checks after the lambda stay exactly as they are.

One edge case matters. A deadline check placed before the sleep could fire in the very round in which the window appears. That would only happen if the window appears right at the limit, and the margin is wide, so I accept it. Reading `isShowing()` from the test thread is unchanged from today, so I add no extra synchronisation. The comment in `open()` that says the thread polls until the dialog is visible becomes incomplete, and I amend it to mention the time limit. The backup test gets a short comment explaining the snapshot.

New imports are `java.util.Arrays` and `java.util.List` for the snapshot, and `org.junit.After` for the hook. Every existing assertion stays as it is. No check is dropped or loosened. The tests gain a bound and a stricter rule for recognising the message.

What these changes pin down is that a missing window turns into a failure with a readable reason instead of a hang. They also make sure the message found in the backup test is the one raised by that test's own OK click. After this, a failure in one test cannot leave a visible dialog behind to confuse `backupWithoutUserNameKeepsDialogOpen` or any test added later.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,14 +35,38 @@
 		}
 	}
 
+	// How long a test waits for a window before it fails instead of hanging.
+	private static final long TIMEOUT_MS = 5000;
+
+	@After
+	public void disposeDialogs() throws Exception {
+		// A failed test can leave its dialog or a message open; closing them here keeps such a
+		// window from being taken for the message in a later test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	private static void checkDeadline(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline) {
+			fail(what + " did not appear within " + TIMEOUT_MS + " ms");
+		}
+	}
+
 	private static Preferences open() throws Exception {
 		// A one-element array lets the lambda hand the dialog back to the test thread.
 		Preferences[] dialog = new Preferences[1];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new Preferences(null));
 		// Shown with invokeLater so the test thread does not wait for showPrefs to return; the
-		// thread then polls every 20 ms until the dialog is visible.
+		// thread then polls every 20 ms until the dialog is visible or the time limit passes.
 		SwingUtilities.invokeLater(() -> dialog[0].showPrefs());
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!dialog[0].isShowing()) {
+			checkDeadline(deadline, "Preferences dialog");
 			Thread.sleep(20);
 		}
 		return dialog[0];
@@ -88,12 +115,16 @@
 		});
 		// Clicked with invokeLater because the message it raises is a dialog that would block an
 		// invokeAndWait.
+		// Windows that exist before the click cannot be the message it raises.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		SwingUtilities.invokeLater(() -> d.ok.doClick());
 		JDialog message = null;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (message == null) {
+			checkDeadline(deadline, "Message for the missing user name");
 			Thread.sleep(20);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w != d && w.isShowing()) {
+				if (w instanceof JDialog && w != d && w.isShowing() && !before.contains(w)) {
 					message = (JDialog) w;
 				}
 			}
@@ -113,16 +144,19 @@
 	public void firstStartSettersStoreTheirPicks() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Preferences d = new Preferences(null);
-			d.activateFirstStart();
-			d.setPrivacyTab(1);
-			d.setRandomSelection(1, 0, 1, 0);
-			d.setInfoText(2);
-			d.setInfoLinks(0);
-			d.setPrivacyInfoButton(1);
-			assertSame(d.privacyPanel, d.tabs.getSelectedComponent());
-			assertEquals(1, d.tabs.getSelectedIndex());
-			assertFalse(d.irOnMM.isSelected());
-			d.dispose();
+			try {
+				d.activateFirstStart();
+				d.setPrivacyTab(1);
+				d.setRandomSelection(1, 0, 1, 0);
+				d.setInfoText(2);
+				d.setInfoLinks(0);
+				d.setPrivacyInfoButton(1);
+				assertSame(d.privacyPanel, d.tabs.getSelectedComponent());
+				assertEquals(1, d.tabs.getSelectedIndex());
+				assertFalse(d.irOnMM.isSelected());
+			} finally {
+				d.dispose();
+			}
 		});
 		assertEquals("1", SellevoPreferences.getRandomTab());
 		assertEquals("1", SellevoPreferences.getRandomUM());
